When a support response or streamed event is rejected, the exception says very little. A missing draft id, a numeric one and an empty one all give just "draftId", so a server regression cannot be told from a field that was left out. Rejections in the response decoders should name the JSON key and say what was found there, without ever quoting the value, and non-object event data should be reported as such. The rules for reading ids, cards, codes and flags are also repeated across decoders and should live in one place. Accepted input, decoded results, defaults and exception types must stay as they are.

The decoders read a JsonObject through two small helpers, str and bool, and then each call site decides for itself what a null means. For a required field the pattern is str(o["draftId"]) followed by a throw of IllegalArgumentException whose message is only the field name. The helper has already thrown away the reason by that point. str returns null for an absent key, a number, an object, an empty string and a string containing NUL, so five different server mistakes produce one message.

Take decodeDraft with {"draftId":7,"preview":"p","sha":"s"}. Today str rejects the number because the primitive is not a string, and the exception says "draftId". With an empty object {} the exception also says "draftId". In the new form the first gives "draftId: unexpected integer" and the second gives "draftId: missing". Those two point at different bugs, a type change on the server and a field that was never written, and whoever reads the message should not need the raw body to separate them.

The second problem is that the reading rules are written out again at each call site. The fallback from a string to an integer id appears for next in decodePage and again for id in turn. The card expression, with its cast and its runCatching around ActionWire.card, appears in turn and again in the escalate event. The TOKEN check appears for both error and stage. Adding a reason to every throw without first gathering these rules would spread the same description logic over all of them.

So I put the rules into a private nested class, Fields, which wraps one JsonObject and reads by key name. Because it holds both the object and the key, it can go back to the raw element when a read fails and describe it. That is exactly what str and bool cannot do: they receive only the element, never the name, and they answer with a bare null.

I considered making str throw a descriptive exception itself. That does not fit, because most of its uses are optional: to, next, userTurn and kind all rely on a quiet null. I also considered decoding into serializable classes, since the library is already in use. Generated decoding would not give me the present tolerance for free, such as an id that is either a string or an integer, a quoted boolean that counts as absent, or a broken card that becomes null. I would end up writing the same rules as custom serializers.

The description lives in one function, rejected, which returns the exception so that call sites keep the familiar elvis-and-throw shape. It looks at the raw element and distinguishes a missing key, an explicit null, an object, an array, a boolean, an integer, any other unquoted literal, an empty string, a string with NUL, and a string that is well formed but not recognised. The last case serves role, state and the dictation version, where the type is right and the content is not.

The message must not contain the value. The preview of a draft, the text of a turn and dictated speech are all things a user wrote or said, and exception messages tend to travel into logs. Key name plus kind is enough to diagnose a contract mismatch, so rejected never interpolates the content, not even for an unknown state or role.

The two string rules have to remain distinct. decodeDictation accepts an empty string for text today, because it checks only isString, while decodeDraft and the delta event refuse an empty string through str. I therefore keep a plain string read next to the stricter text read, and dictation uses the plain one. Merging them would turn an empty dictation result into an exception, which is a change nobody wants here.

For ids, the new id read tries the strict text first and then a bare integer. The present fallback calls longOrNull on any primitive, quoted or not. A quoted primitive only reaches that fallback if it is empty or contains NUL, and neither is a number, so restricting the fallback to unquoted literals gives the same answers. A turn with "id":42 still yields "42", and a page with "next":17 still yields "17". An id of 1.5 is still refused, now as "id: unexpected non-integer literal".

The role check needs some care. SupportRole.of is given a nullable string today, and I cannot assume what it does with null, so I keep passing the nullable result and only change what is thrown when it returns null. Demanding a present role first would be tidier, but it could reject turns that currently decode.

In decodePage a turn that fails is still dropped without failing the page, because the runCatching around each entry stays. The better messages from turn, including the one for text over 65,536 chars, are therefore swallowed on that path. I accept this: reporting dropped turns would need somewhere to put them in SupportPage, which is a separate decision. The page's own failure does gain from the change, since a "turns" value that is an object now gives "turns: unexpected object" instead of "turns".

Event data and response bodies go through the same step that turns text into Fields, so the cast to JsonObject is written once. Its message for a non-object is "not an object", which body already uses; for events this replaces the bare "event". The check for 1,048,576 bytes stays in body alone, so events do not acquire a size limit by accident. The dictation version failure changes from "version" to one starting with "v", because the message now names the actual key.

On the caller side, HttpSupportChat passes decodePage and decodeEscalationState as function references and calls decodeEvent and decodeDictation directly, so the signatures must not move, and they do not. The exception type is still IllegalArgumentException everywhere. Anything that compares the old message texts would notice the difference; that is unlikely, but existing tests still have to be checked for it.

Tests should pin the messages for one required field across the kinds: absent, null, integer, empty string and object. They should also pin that an unknown state such as "done" gives "state: unrecognised string" and that the word "done" does not appear in the message. On the unchanged side, I want cases for an integer id and cursor, a quoted "true" falling back to the default, an empty dictation text being accepted, an error event with a bad code becoming "error", and a stage event with a bad token returning null.

@@ -2,8 +2,9 @@
  * Builds the versioned JSON request bodies for text support and parses its responses and streamed
  * events into SupportPage, EscalateDraft, SupportTurn and SupportEvent values. Every encoder
  * writes "v": 1 and returns the object as a string, while decoders share one strict Json instance
- * and the body, str and bool helpers. Required fields that are missing or mistyped raise
- * IllegalArgumentException, while optional fields fall back to defaults or null. Action and
+ * and the Fields reader. Required fields that are missing or mistyped raise
+ * IllegalArgumentException with a message that names the field and what was found there, but never
+ * quotes the value, while optional fields fall back to defaults or null. Action and
  * confirm events, action cards and codes are parsed by ActionWire.
  */
 package video.pose.app.support
@@ -11,7 +12,7 @@
 import java.time.ZoneId
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -112,51 +113,47 @@
         val o = body(text)
         // A missing or non-array "turns" throws. Entries that are not objects, or whose turn()
         // throws, are dropped silently rather than failing the page.
-        val turns = (o["turns"] as? JsonArray)?.mapNotNull { it as? JsonObject }
-            ?.mapNotNull { runCatching { turn(it) }.getOrNull() } ?: throw IllegalArgumentException("turns")
+        val turns = o.objects("turns").mapNotNull { runCatching { turn(it) }.getOrNull() }
         return SupportPage(
-            enabled = bool(o["enabled"]) ?: true,
-            signedIn = bool(o["signedIn"]) ?: false,
-            hasEmail = bool(o["hasEmail"]) ?: false,
+            enabled = o.flag("enabled") ?: true,
+            signedIn = o.flag("signedIn") ?: false,
+            hasEmail = o.flag("hasEmail") ?: false,
             turns = turns,
-            next = str(o["next"]) ?: (o["next"] as? JsonPrimitive)?.longOrNull?.toString(),
+            next = o.id("next"),
         )
     }
 
     fun decodeDraft(text: String): EscalateDraft {
         val o = body(text)
         return EscalateDraft(
-            draftId = str(o["draftId"]) ?: throw IllegalArgumentException("draftId"),
-            preview = str(o["preview"]) ?: throw IllegalArgumentException("preview"),
-            sha = str(o["sha"]) ?: throw IllegalArgumentException("sha"),
-            to = str(o["to"])?.take(120),
+            draftId = o.requireText("draftId"),
+            preview = o.requireText("preview"),
+            sha = o.requireText("sha"),
+            to = o.text("to")?.take(120),
         )
     }
 
-    /**
-     * Throws unless "state" is exactly one of the three strings. requireNotNull only narrows the
-     * type, since the set check already excludes null.
-     */
+    /** Throws unless "state" is exactly one of the three strings. */
     fun decodeEscalationState(text: String): String {
-        val state = str(body(text)["state"])
-        require(state in setOf("accepted", "failed", "unknown")) { "state" }
-        return requireNotNull(state)
-    }
-
-    private fun turn(o: JsonObject): SupportTurn {
+        val o = body(text)
+        return o.text("state")?.takeIf { it in setOf("accepted", "failed", "unknown") }
+            ?: throw o.rejected("state")
+    }
+
+    private fun turn(o: Fields): SupportTurn {
         // Missing text becomes "", but text over 65,536 chars makes the whole turn fail. The id
         // may be a string or an integer, "at" must be a non-string number (else 0), and a card
         // that fails to parse becomes null.
-        val text = str(o["text"]) ?: ""
-        if (text.length > 65_536) throw IllegalArgumentException("text")
+        val text = o.text("text") ?: ""
+        if (text.length > 65_536) throw IllegalArgumentException("text: over 65,536 chars")
         return SupportTurn(
-            id = str(o["id"]) ?: ((o["id"] as? JsonPrimitive)?.longOrNull?.toString() ?: throw IllegalArgumentException("id")),
-            role = SupportRole.of(str(o["role"])) ?: throw IllegalArgumentException("role"),
-            at = (o["at"] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull ?: 0L,
+            id = o.id("id") ?: throw o.rejected("id"),
+            role = SupportRole.of(o.text("role")) ?: throw o.rejected("role"),
+            at = o.integer("at") ?: 0L,
             text = text,
-            stopped = bool(o["stopped"]) == true,
-            card = (o["card"] as? JsonObject)?.let { runCatching { ActionWire.card(it) }.getOrNull() },
-            escalated = str(o["kind"]) == "escalated",
+            stopped = o.flag("stopped") == true,
+            card = o.card("card"),
+            escalated = o.text("kind") == "escalated",
         )
     }
 
@@ -168,16 +165,16 @@
             "action" -> return ActionWire.decodeActionEvent(data).let { (card, envelope) -> SupportEvent.Action(card, envelope) }
             "confirm" -> return ActionWire.decodeConfirmEvent(data).let { (card, detail) -> SupportEvent.Confirm(card, detail) }
         }
-        val o = json.parseToJsonElement(data) as? JsonObject ?: throw IllegalArgumentException("event")
+        val o = fields(data)
         // An error with a missing or non-token code becomes "error", and a stage without a valid
         // token makes the whole call return null.
         return when (type) {
-            "done" -> SupportEvent.Done(str(o["turn"]))
-            "turn" -> SupportEvent.Turn(str(o["turn"]) ?: throw IllegalArgumentException("turn"), str(o["userTurn"]))
-            "delta" -> SupportEvent.Delta(str(o["text"]) ?: throw IllegalArgumentException("text"))
-            "error" -> SupportEvent.Error((str(o["code"])?.takeIf { TOKEN.matches(it) }) ?: "error")
-            "stage" -> SupportEvent.Stage(str(o["k"])?.takeIf { TOKEN.matches(it) } ?: return null)
-            "escalate" -> SupportEvent.Escalate((o["card"] as? JsonObject)?.let { runCatching { ActionWire.card(it) }.getOrNull() })
+            "done" -> SupportEvent.Done(o.text("turn"))
+            "turn" -> SupportEvent.Turn(o.requireText("turn"), o.text("userTurn"))
+            "delta" -> SupportEvent.Delta(o.requireText("text"))
+            "error" -> SupportEvent.Error(o.token("code") ?: "error")
+            "stage" -> SupportEvent.Stage(o.token("k") ?: return null)
+            "escalate" -> SupportEvent.Escalate(o.card("card"))
             else -> null
         }
     }
@@ -186,28 +183,75 @@
 
     fun decodeDictation(text: String): String {
         val o = body(text)
-        // The version must be the exact string, and dictated text is cut to 4,000 chars.
-        require((o["v"] as? JsonPrimitive)?.takeIf { it.isString }?.content == "speech-dictate-v1") { "version" }
-        return (o["text"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.take(4_000)
-            ?: throw IllegalArgumentException("text")
-    }
-
-    private fun body(text: String): JsonObject {
+        // The version must be the exact string, and dictated text may be empty but is cut to 4,000
+        // chars.
+        if (o.string("v") != "speech-dictate-v1") throw o.rejected("v")
+        return o.string("text")?.take(4_000) ?: throw o.rejected("text")
+    }
+
+    private fun body(text: String): Fields {
         // The size is measured in UTF-8 bytes, so a 1 MiB limit can reject fewer chars of
         // non-ASCII text.
         if (text.toByteArray(Charsets.UTF_8).size > 1_048_576) throw IllegalArgumentException("response bytes")
-        return json.parseToJsonElement(text) as? JsonObject ?: throw IllegalArgumentException("not an object")
-    }
-
-    /**
-     * Only string primitives count. Numbers, empty strings and strings containing NUL all give
-     * null.
-     */
-    private fun str(e: JsonElement?): String? =
-        (e as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotEmpty() && '\u0000' !in it }
-
-    /**
-     * A quoted "true" is rejected, so only bare JSON booleans are read.
-     */
-    private fun bool(e: JsonElement?): Boolean? = (e as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+        return fields(text)
+    }
+
+    private fun fields(text: String): Fields =
+        Fields(json.parseToJsonElement(text) as? JsonObject ?: throw IllegalArgumentException("not an object"))
+
+    /** Reads the fields of one JSON object, so that every decoder applies the same type rules. */
+    private class Fields(private val o: JsonObject) {
+
+        /** Any string primitive, including an empty one. */
+        fun string(name: String): String? = (o[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * Only string primitives count. Numbers, empty strings and strings containing NUL all give
+         * null.
+         */
+        fun text(name: String): String? = string(name)?.takeIf { it.isNotEmpty() && '\u0000' !in it }
+
+        fun requireText(name: String): String = text(name) ?: throw rejected(name)
+
+        /** A string that does not match [TOKEN] gives null. */
+        fun token(name: String): String? = text(name)?.takeIf { TOKEN.matches(it) }
+
+        /** A quoted number is rejected, so only bare JSON integers are read. */
+        fun integer(name: String): Long? = (o[name] as? JsonPrimitive)?.takeIf { !it.isString }?.longOrNull
+
+        /** An id may arrive as a string or as an integer; both are returned as a string. */
+        fun id(name: String): String? = text(name) ?: integer(name)?.toString()
+
+        /** A quoted "true" is rejected, so only bare JSON booleans are read. */
+        fun flag(name: String): Boolean? = (o[name] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
+        /** A card that is missing, is not an object or fails to parse gives null. */
+        fun card(name: String) = (o[name] as? JsonObject)?.let { runCatching { ActionWire.card(it) }.getOrNull() }
+
+        /** The objects in an array, leaving out entries of any other type; a non-array throws. */
+        fun objects(name: String): List<Fields> =
+            (o[name] as? JsonArray ?: throw rejected(name)).mapNotNull { it as? JsonObject }.map { Fields(it) }
+
+        /**
+         * Describes what stands under [name] instead of a usable value. The value itself is never
+         * quoted, because it can be text the user wrote.
+         */
+        fun rejected(name: String): IllegalArgumentException {
+            val found = when (val e = o[name]) {
+                null -> "missing"
+                is JsonNull -> "unexpected null"
+                is JsonObject -> "unexpected object"
+                is JsonArray -> "unexpected array"
+                is JsonPrimitive -> when {
+                    !e.isString && e.booleanOrNull != null -> "unexpected boolean"
+                    !e.isString && e.longOrNull != null -> "unexpected integer"
+                    !e.isString -> "unexpected non-integer literal"
+                    e.content.isEmpty() -> "empty string"
+                    '\u0000' in e.content -> "string with NUL"
+                    else -> "unrecognised string"
+                }
+            }
+            return IllegalArgumentException("$name: $found")
+        }
+    }
 }
